The templates tab of the store always lays its templates out in two columns, however wide the window is. On a tablet or a phone held sideways, each template is stretched across half the screen and only a few fit at once. The grid should use the room it has: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp, never more. If the window is rotated or resized while the tab stays open, the column count should follow, without the templates having to be loaded again for it.

The grid is set up with a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing in that setup looks at how much room there is, so the number of columns is the same on a narrow phone and on a large tablet. The comment above the constructor and the summary at the top of the file both state two columns as a fixed fact, so this is how the tab was designed and not a slip in a calculation.

The effect is easy to work out from widths. In a window 360dp wide, two columns are about 180dp each, which is a sensible size for browsing. In a window 1280dp wide, the same two columns are about 640dp each, ignoring any padding. A user there sees a handful of very large templates and has to scroll a lot to compare them, on exactly the devices that have the most space to show a selection.

I want the count to come from the width of the window in dp. Configuration.screenWidthDp gives that directly, and it describes the space the app currently has instead of the physical display, so a split-screen window on a tablet gets the count that suits its own width. Reading display metrics in pixels would need a density conversion and could report the whole device when only part of it is available, so I prefer the configuration.

The rule is one column for every full 200dp, held between two and four. The lower bound matters most: 360 / 200 is 1 in integer division, and dropping to a single column would be a step back from what phones show today. With the bound, 360dp still gives 2, and so does everything up to 599dp. At 600dp the division gives 3 and at 800dp it gives 4. For 1280dp the raw result is 6, which the upper bound cuts to 4, leaving columns of roughly 320dp.

I considered an integer resource with variants for wider screens, which is the other usual way to do this. It would spread the rule over several resource files, and a runtime resize would still need code to read the value again. Keeping the arithmetic beside the grid puts the thresholds and their limits in one place. A count passed in through newInstance would be worse, because each caller would have to know about window widths. The store's templates activity and its tabs presenter both call newInstance with no arguments, and they can go on doing so and simply get the better layout.

Choosing the count once during setup covers the ordinary case, where a rotation recreates the activity and the setup runs again with the new width. It does not cover an activity that declares that it handles orientation or size changes itself. In that case the fragment and its view survive, and the grid would keep the count from the old width. Whether the store's activities do this is something to check in the manifest, but the fragment should behave correctly either way, so I also handle onConfigurationChanged.

For that, the layout manager has to be reachable after setup. At present it is a local variable, so it becomes a field. The callback can then call setSpanCount on the existing manager, which is the library's own way to change the number of columns: it drops the old column assignments and asks for a new layout, and it does nothing when the count is unchanged. Installing a fresh manager instead would throw away the scroll position for no benefit. The adapter keeps its templates, and the callback does not touch the presenter, so a resize by itself triggers no request. The load on each resume stays as it is.

There is one ordering case to respect. The tabs presenter puts this fragment in a list next to others, so it is probably shown by a pager, and a fragment there may be told about a configuration change before its own view has been set up. The layout manager field is still null then, so the callback has to skip it. Nothing is lost by skipping, because the setup reads the current width when it does run. The callback uses the configuration it is handed, which is the new one by definition.

An undefined width is reported as 0 by the platform. Zero divided by 200 is 0, and the lower bound turns that into 2, so an unknown width falls back to the present layout without a special branch.

The part I cannot settle from the grid alone is how StoreTemplatesListAdapter sizes its items. If its item views simply fill the span they are given, nothing more is needed. If it works out a height or an image size from half the screen width, those templates would come out too tall in three or four columns. That has to be checked on a wide window before this is considered finished.

For tests, the counting rule is worth keeping as a static method that takes a plain integer, visible within the package, so it can be checked without starting a fragment. The useful values are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then send a configuration of 800dp to a tab set up at 360dp and check that the grid's span count goes from 2 to 4 while the adapter instance stays the same. A second one should deliver the callback before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * The templates tab of the store, showing templates in a two-column staggered grid. onCreateView
+ * The templates tab of the store, showing templates in a staggered grid. The grid has two columns in
+ * a narrow window and more, up to four, in a wider one. onConfigurationChanged counts them again when
+ * the window changes size while the fragment stays alive. When the tab is opened, onCreateView
  * inflates the layout. onActivityCreated then finds the grid, attaches a StoreTemplatesListAdapter
  * and builds a TemplateListLoader. Each onResume calls load on that loader, and showTemplates
  * passes the given list to the adapter. getTitle and createTabView supply the tab's label and its
@@ -7,6 +9,7 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,31 @@
 
 public class StoreTemplatesFragment extends AStoreFragment implements TemplateListView {
 
+    /**
+     * The grid gets one column for each full step of this width, within the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Narrow phones keep two columns, even though each is then slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Beyond this the columns grow wider instead of more numerous.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private TemplateListLoader presenter;
 
     private StoreTemplatesListAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that the column count can follow the window. Null until setupRecyclerView has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The adapter is attached before the loader is built, so showTemplates always finds an adapter
@@ -49,10 +72,12 @@
         // The lookup goes through getView(), so the inflated fragment_store_templates layout must exist
         // before F2 runs initViews.
         recyclerView = getView().findViewById(R.id.store_templates_list_view);
-        // Two vertical columns, each filled on its own. Templates of different heights therefore
-        // stack without lining up in rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Vertical columns, each filled on its own. Templates of different heights therefore stack
+        // without lining up in rows. The width is that of the window, which in split screen is less
+        // than that of the device.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(countColumns(widthDp), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreTemplatesListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -104,6 +129,29 @@
         presenter.load();
     }
 
+    /**
+     * The view survives when the activity handles a rotation or resize itself, so the count chosen
+     * in setupRecyclerView has to be renewed here. The adapter and its templates are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is set up. setupRecyclerView then reads the current width
+        // by itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(countColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int countColumns(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void showTemplates(List<StoreTemplateAll> storeTemplates) {
         adapter.setTemplates(storeTemplates);
